Saving or deleting one block of a day takes several separate calls on the day DAO today. The caller removes the block's stored rows, inserts each new row one at a time, and then has to remember to tell the observers of table_days. Replacing a whole day works the same way. Each screen that does this repeats the sequence, and one that forgets the notification leaves observers showing old rows. The DAO should offer one call each for replacing a day, replacing a block and deleting a block. Each call should notify observers once and return the new row ids in list order.

The DAO is a Room interface over table_days. Rows belong to a day string in yyyy/MM/dd form and to a block within the day. For writing it offers five pieces: insert for one Day, deleteByDay, deleteBlock, updateNotes, and invalidate, which tells the observers of table_days that the rows changed. The deleteBlock comment says what it is for: it removes a block's rows "before the block is saved again or when it is deleted". Saving the block again is therefore left to the caller. The caller runs deleteBlock, calls insert once per row, and then calls invalidate.

The weakness is that this sequence lives outside the DAO. Every caller that edits a block or a day writes the same three steps in the same order. invalidate is a separate method, so nothing ties it to the writes before it. A caller that leaves it out still gets the rows into the table, but observers are never told, and a list built on them keeps showing the old block. Callers that insert several rows also build their own id collection by hand.

The obvious route for a DAO would be new @Query or @Insert methods, but that does not fit here. The interface has a hand-written implementation, DayDaoImpl, which implements every abstract method one by one, including invalidate, which carries no Room annotation. Any new abstract method would stop that class from compiling. So I make the new operations default methods built only from the methods the interface already declares. DayDaoImpl inherits them unchanged, and Room skips non-abstract interface methods when it processes the DAO. No table, column or query changes, so stored data is untouched.

There are four additions, all grouped as one write layer. insertAll takes a List of Day, calls insert for each in list order and returns the ids in a long array of the same length and order. It does not notify, because it is the building block for the others and is also useful on its own. replaceDay calls deleteByDay, then insertAll, then invalidate once, and returns the ids. replaceBlock does the same with deleteBlock for one day and block id. removeBlock calls deleteBlock and then invalidate, which covers the "when it is deleted" case named in the existing comment. The class comment and the comments on deleteBlock and invalidate get a sentence pointing at these methods. I do not claim anything about whether the abstract writes notify by themselves, since that is up to the implementation.

Take an example. A caller saves block 2 of 2024/03/05 with two rows. Today that is deleteBlock("2024/03/05", 2), two insert calls each returning an id, and an invalidate call, four calls in all, and the last one is the easy one to forget. With the new methods it is replaceBlock("2024/03/05", 2, rows). That performs the same deletion and the same two inserts in the same order, then invalidate exactly once, and returns an array of length 2 whose first entry is the first row's id. With an empty list, replaceBlock deletes the block, notifies, and returns an empty array. That is the same effect as removeBlock, apart from the return value.

The methods do not check that each row really carries the given day and block. The DAO only knows those values as query parameters and has no accessors for Day's fields here. A row for another day would be inserted where its own fields say, so the comments state that the rows should carry that day and block. I do not touch notes either. They are stored on every row of the day, and whatever notes the new rows carry are what gets inserted, exactly as a manual sequence would do today.

These defaults do not open a transaction of their own. If insert throws halfway through, the block is already deleted, the rows inserted so far stay, and invalidate is not reached, just as with the hand-written sequence. I keep that behaviour rather than add an annotation whose effect would depend on how the implementation is produced. A caller that needs all-or-nothing still wraps the call the way it wraps the manual steps today, probably through the database's transaction support.

All existing methods keep their names, signatures, queries and column constants. The model class still uses COLUMN_PRICE_PER_HOUR, AppDatabase_Impl still returns a DayDao, and DayDaoImpl still implements exactly the same abstract set. No import is needed, because List is already imported and the id collection is a plain long array.

A test should use a recording fake DayDao. replaceBlock should produce deleteBlock with the given day and block, then one insert per row in list order, then exactly one invalidate. The returned array should equal the fake's insert results in order. The same checks apply to replaceDay with deleteByDay. An empty list should give an empty array and still one invalidate. removeBlock should produce one deleteBlock and one invalidate. insertAll should never call invalidate.

@@ -11,7 +11,8 @@
 
 /**
  * Rows of table_days. Day strings are yyyy/MM/dd, so text order is date order; lists come in day,
- * block and id order.
+ * block and id order. Writes that go through replaceDay, replaceBlock and removeBlock tell the
+ * observers of table_days themselves.
  */
 @Dao
 public interface DayDao {
@@ -31,18 +32,31 @@
     @Insert
     long insert(Day day);
 
+    /**
+     * Inserts the rows one by one in list order and returns their new ids in the same order. It
+     * does not tell the observers.
+     */
+    default long[] insertAll(List<Day> days) {
+        long[] ids = new long[days.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = insert(days.get(i));
+        }
+        return ids;
+    }
+
     @Query("DELETE FROM table_days WHERE day = ?")
     void deleteByDay(String day);
 
     /**
      * Removes the stored rows of one block of the day, before the block is saved again or when it
-     * is deleted.
+     * is deleted. replaceBlock and removeBlock do this and also tell the observers.
      */
     @Query("DELETE FROM table_days WHERE day = ? AND blockid = ?")
     void deleteBlock(String day, int blockId);
 
     /**
-     * Tells the observers of table_days that the rows changed.
+     * Tells the observers of table_days that the rows changed. replaceDay, replaceBlock and
+     * removeBlock call it once after their writes.
      */
     void invalidate();
 
@@ -79,4 +93,36 @@
 
     @Query("SELECT * FROM table_days WHERE day = ? ORDER BY blockid, id")
     List<Day> getByDay(String day);
+
+    /**
+     * Replaces every stored row of the day with the given rows, which should all carry that day,
+     * and tells the observers once. Returns the new ids in list order; an empty list leaves the
+     * day without rows.
+     */
+    default long[] replaceDay(String day, List<Day> rows) {
+        deleteByDay(day);
+        long[] ids = insertAll(rows);
+        invalidate();
+        return ids;
+    }
+
+    /**
+     * Saves one block of the day again: its stored rows are removed, the given rows, which should
+     * carry that day and block, are inserted in list order, and the observers are told once.
+     * Returns the new ids in list order.
+     */
+    default long[] replaceBlock(String day, int blockId, List<Day> rows) {
+        deleteBlock(day, blockId);
+        long[] ids = insertAll(rows);
+        invalidate();
+        return ids;
+    }
+
+    /**
+     * Deletes one block of the day and tells the observers.
+     */
+    default void removeBlock(String day, int blockId) {
+        deleteBlock(day, blockId);
+        invalidate();
+    }
 }
